On the shop detail screen, the arrow under the introduction and the share entry both do nothing when tapped. They are wired to the click handler, but it has no branch for either. A shop with a long introduction therefore can never be read in full or folded back. There is also no way to send a shop's name, score, price, address and phone to someone else. The introduction should start folded to a few lines when it is long, expand and fold again on a tap, and keep that choice when the screen is recreated. Sharing should hand the shop's key facts to any app that accepts plain text.

The `@OnClick` annotation on `onClick` registers seven views. Two of them are `image_merchant_detail_more_introduce` and `rl_merchant_detail_share`, but the `switch` only has cases for return, location, phone, more-comment and the comment box. Butterknife attaches listeners to both views, and the switch falls through without matching. The user sees a tappable arrow and a share entry that have no effect.

The introduction handling in `setView` adds to the problem. It calls `introduce.setText(...)` and then immediately reads `introduce.getLineCount()`. It hides the arrow when the count is below 4, and a comment says nothing shows it again. `getLineCount` reports the lines of the layout that exists at that moment. If the text view has not been measured yet it returns 0 and the arrow is hidden even for long text. If the layout sets a line limit on this view, which is probably why the arrow exists, the count may not reflect the full text either. The arrow's visibility is decided once, from a possibly stale number, and the text's folded or unfolded state is never managed in code.

I want one owner for this state in the activity. Two booleans are enough. `introduceFoldable` records whether the full text is longer than the folded height. `introduceExpanded` records the user's choice. A constant `COLLAPSED_INTRODUCE_LINES` of 3 keeps today's threshold. The present check hides the arrow for counts below 4, so fold only when the text has more than 3 lines. A three-line text then still shows no arrow, and a four-line text gets one, exactly as the old comparison intended.

For measuring, I considered `introduce.post(...)`. A posted runnable can run before the next layout traversal, so it could still read an old layout. Instead, `measureIntroduce` first lifts the limit (`setMaxLines(Integer.MAX_VALUE)`, no ellipsis) so the full text lays out. It then registers a one-shot `ViewTreeObserver.OnPreDrawListener`. Pre-draw fires after layout, so the line count is the real count of the full text. The listener removes itself first and computes `introduceFoldable`. If the text is short it clears `introduceExpanded`, then sets the arrow to visible or gone and applies the state. When it has just folded the text, it returns false. That skips the one frame that would flash the unfolded introduction, and the next frame draws the folded result.

`applyIntroduceState` sets the text view to one of two looks. When the text is foldable and not expanded, it gets `COLLAPSED_INTRODUCE_LINES` lines with `TextUtils.TruncateAt.END`, and the arrow sits at rotation 0. Otherwise the text has no line limit and no ellipsis, and the arrow turns 180 degrees only if the text is foldable. `toggleIntroduce` does nothing for short texts, so a stray tap cannot put a three-line text into a strange state. For long texts it flips `introduceExpanded` and reapplies. I use `setRotation` on the existing arrow image rather than swapping drawables. The arrow image is the only asset I know exists, and rotation is a plain `View` call.

Two examples make this concrete. Take an introduction that wraps to 6 lines. Today, if the view already has its width, `getLineCount` may give 6, the arrow stays visible, and tapping it does nothing. If the view is unmeasured, the count is 0 and the arrow disappears. With the new logic, pre-draw reads 6, which is greater than 3. The text shows three lines ending in an ellipsis and the arrow appears. One tap shows all six lines with the arrow flipped, and a second tap folds it back. Now take a two-line introduction. Today it hides the arrow because 2 < 4. The new logic reads 2, which is not greater than 3, so the arrow is gone and the text is unlimited. That outcome is the same as before.

I also let the introduction text itself toggle, by adding `text_merchant_detail_introduce` to the `@OnClick` list and giving it the same case as the arrow. The view is already bound through `@BindView`, so the id exists in the layout. A long text is a much larger target than a small arrow.

Sharing needs the loaded detail, not the text views. `onSuccess` already keeps the coordinates for the map tap in fields. I keep the whole `MerchantDetail` in a new field the same way, set just before `setView`. Reading back `name.getText()` the way the review-publish branch does would share layout defaults before the data arrives. `shareMerchant` checks that field first. If the detail has not loaded, or the request failed, it shows a toast asking the user to try again and does nothing more.

When the detail is there, it builds an `ACTION_SEND` intent of type `text/plain`. The subject is the shop name and the body comes from `buildShareText`. It checks `resolveActivity(getPackageManager())` on the send intent itself, because a chooser intent always resolves. With no receiving app, the user gets a toast instead of a crash. Otherwise it opens `Intent.createChooser`.

The share body mirrors what the screen shows. It starts with the name, then the score and average price in the same forms `setView` uses: "<mark>分" and "人均:￥<price>元". It then adds lines for address, phone and opening hours, each only when present. I do not know whether those getters return strings or something else. They are passed to `setText` and concatenated, so a small `hasText(Object)` helper checks for null and for blank `toString()` text. That avoids depending on their exact types. For a shop named "小城面馆" with mark 4.5, price 30, address "中山路12号", phone "12345678" and no hours, the body would be "小城面馆", then "4.5分  人均:￥30元", then "地址: 中山路12号", then "电话: 12345678". Each part sits on its own line, and there is no hours line.

Recreation matters because the screen reloads its data in `initData` every time it is created. A rotated device would otherwise fold a text the user had just opened. `onSaveInstanceState` stores `introduceExpanded`, and `onRestoreInstanceState` reads it back. The restore runs after creation and before the detail reply normally arrives, so the next `setView` and pre-draw apply the saved choice. If the reloaded text turns out short, the listener clears the flag, so a stale `true` cannot stick.

I have to mend the comments this makes false. The `setView` comment that says the arrow is hidden for short text and "nothing in this class shows it again" becomes wrong. So does the class header's description of `onClick`. No caller is affected. Other screens start this activity by class name with the "id" extra, which stays exactly as it is. The request parameters, result extras and existing texts are unchanged.

A test should pin down a few behaviours. With a long introduction, the text is folded to three lines and the arrow is visible. Tapping the arrow or the text expands it, and a second tap folds it again. With a short introduction, the arrow is gone and taps change nothing. After recreation, the expanded state is restored. Tapping share before the detail loads fires no intent. After the detail loads, it fires an `ACTION_SEND` chooser whose text contains the name, the "分" score and the "人均:￥…元" price.

@@ -5,15 +5,18 @@
  * views. The nearby reply goes to an inner callback that builds a three-column category grid and
  * the recommendation list. Tapping a category ends this screen with a result, tapping a
  * recommended shop replaces this screen with another detail screen, and the remaining taps arrive
- * through onClick.
+ * through onClick, which also folds or unfolds a long introduction and shares the shop as text.
  */
 package com.qualalia.android.xiaocheng.view.activity.merchant;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -92,6 +95,16 @@
     private float latitude; // 纬度 用于跳转地图
     private float longitude; // 经度 用于跳转地图
 
+    /**
+     * Lines the introduction shows while folded; a text of more lines gets the expand arrow.
+     */
+    private static final int COLLAPSED_INTRODUCE_LINES = 3;
+    private static final String STATE_INTRODUCE_EXPANDED = "introduce_expanded";
+
+    private MerchantDetail merchantDetail; // 当前店铺详情 用于分享
+    private boolean introduceFoldable; // 简介是否超过折叠行数
+    private boolean introduceExpanded; // 简介是否已展开
+
     @Override
     public int initContentView() {
         return R.layout.merchant_detail_act;
@@ -227,18 +240,67 @@
         }
         time.setText("营业时间 : " + merchantDetail.getShop_hours());
         introduce.setText(merchantDetail.getShop_dis());
-        // The expand arrow is hidden when the introduction takes fewer than four lines, e.g. a
-        // three-line text; nothing in this class shows it again.
-        if (introduce.getLineCount() < 4) {
-            moreIntroduce.setVisibility(View.GONE);
-        }
+        // The line count is only reliable after the new text is laid out, so folding and the
+        // expand arrow are decided on the next layout pass.
+        measureIntroduce();
         // The count is embedded as 查看全部<count>条评价, e.g. 12 becomes "查看全部12条评价".
         commentNum.setText("查看全部" + merchantDetail.getCmt_sum() + "条评价");
     }
 
+    /**
+     * Lays the introduction out at full length, then decides whether it needs folding. The expand
+     * arrow shows only for a text of more than COLLAPSED_INTRODUCE_LINES lines, e.g. a four-line
+     * text, and stays hidden for a three-line one.
+     */
+    private void measureIntroduce() {
+        introduce.setMaxLines(Integer.MAX_VALUE);
+        introduce.setEllipsize(null);
+        introduce.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                introduce.getViewTreeObserver().removeOnPreDrawListener(this);
+                introduceFoldable = introduce.getLineCount() > COLLAPSED_INTRODUCE_LINES;
+                if (!introduceFoldable) {
+                    // A short text has nothing to expand, so a restored expanded state is dropped.
+                    introduceExpanded = false;
+                }
+                moreIntroduce.setVisibility(introduceFoldable ? View.VISIBLE : View.GONE);
+                applyIntroduceState();
+                // Skips the frame that still shows the unfolded text; the next one draws it folded.
+                return !introduceFoldable || introduceExpanded;
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the introduction and turns the arrow to match the current state.
+     */
+    private void applyIntroduceState() {
+        if (introduceFoldable && !introduceExpanded) {
+            introduce.setMaxLines(COLLAPSED_INTRODUCE_LINES);
+            introduce.setEllipsize(TextUtils.TruncateAt.END);
+            moreIntroduce.setRotation(0f);
+        } else {
+            introduce.setMaxLines(Integer.MAX_VALUE);
+            introduce.setEllipsize(null);
+            moreIntroduce.setRotation(introduceFoldable ? 180f : 0f);
+        }
+    }
+
+    /**
+     * 展开/收起简介; a text short enough to show in full ignores the tap.
+     */
+    private void toggleIntroduce() {
+        if (!introduceFoldable) {
+            return;
+        }
+        introduceExpanded = !introduceExpanded;
+        applyIntroduceState();
+    }
+
     @OnClick({R.id.image_merchant_detail_return, R.id.ll_merchant_detail_location, R.id.ll_merchant_detail_phone, R.id
             .text_merchant_detail_more_comment, R.id.rl_merchant_detail_comment, R.id.image_merchant_detail_more_introduce,
-                     R.id.rl_merchant_detail_share})
+                     R.id.rl_merchant_detail_share, R.id.text_merchant_detail_introduce})
     public void onClick(View view) {
         // Dispatches on the tapped view's id; an id with no case here does nothing.
         switch (view.getId()) {
@@ -280,7 +342,62 @@
                     startActivity(in);
                 }
                 break;
-        }
+
+            case R.id.image_merchant_detail_more_introduce:
+            case R.id.text_merchant_detail_introduce:
+                // Both the arrow and the text itself fold or unfold a long introduction.
+                toggleIntroduce();
+                break;
+
+            case R.id.rl_merchant_detail_share:
+                shareMerchant();
+                break;
+        }
+    }
+
+    /**
+     * 分享店铺: hands the loaded shop's name, score, price, address, phone and hours as plain text
+     * to any app that accepts it. Before the detail has loaded only a toast is shown.
+     */
+    public void shareMerchant() {
+        if (merchantDetail == null) {
+            ToastUtils.makeToast(this, "店铺信息加载中，请稍后再试");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(merchantDetail.getShop_name()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(merchantDetail));
+        // The chooser itself always resolves, so the check is made on the send intent.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.makeToast(this, "没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享店铺"));
+    }
+
+    /**
+     * Builds the shared text with the same score and price wording the screen shows, e.g.
+     * "<name>\n4.5分  人均:￥30元\n地址: <addr>"; address, phone and hours appear only when present.
+     */
+    private String buildShareText(MerchantDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(detail.getShop_name());
+        builder.append("\n").append(detail.getMark()).append("分  人均:￥").append(detail.getShop_price()).append("元");
+        if (hasText(detail.getShop_addr())) {
+            builder.append("\n地址: ").append(detail.getShop_addr());
+        }
+        if (hasText(detail.getShop_tel())) {
+            builder.append("\n电话: ").append(detail.getShop_tel());
+        }
+        if (hasText(detail.getShop_hours())) {
+            builder.append("\n营业时间 : ").append(detail.getShop_hours());
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
@@ -290,6 +407,8 @@
             // views show the shop.
             latitude = data.getLatitude();
             longitude = data.getLongitude();
+            // Kept for sharing, so the shared text never comes from layout defaults.
+            merchantDetail = data;
             setView(data);
         } else {
             // A null body only shows a toast and leaves the screen open with its layout defaults.
@@ -304,4 +423,17 @@
         // Shows the failure text as given; the views keep their layout defaults.
         ToastUtils.makeToast(this, msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied once the reloaded introduction has been measured; a short text drops it again.
+        introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+    }
 }
